Whether a print job shows in a jobs view currently depends on the order in which jobs reach the view. An account job hides its print job's line only if that line already exists. If the account job is added first, the print job added afterwards stays visible. This happens when the registry lists the account job first while the cache is rebuilt, for example on every locale change, and when the events arrive in that order. A print job with an account job should stay hidden until that account job is removed, whatever the order.

Today `addJob` handles two cases. A print job gets a freshly built `JobLine` that is added to `jobLines`. Any other job derives a print job name with `JobUtils.getPrintJobName` and calls `setJobVisibility(name, false)`. That method looks the name up with `findJobLine` and does nothing when no line matches. So hiding only works if the print job's line is already in the cache. Nothing records that an account job asked for the hide. When the print job comes in later, `createJobLine` produces a line that is visible, as a fresh `JobLine` presumably is, and `writeHTML` prints it.

The order is not under the view's control. `cacheHTML` clears `jobLines` and replays `jobRegistry.getAllJobs()` in whatever order the registry returns. It runs from the constructor and from every `setLocale`. `ViewCache` calls `setLocale` before writing the HTML, so the cache is probably rebuilt often. One rebuild can hide a print job and a later rebuild can show it again. The same gap exists for live events: if `doJobAdded` delivers the account job before the print job, the print job is shown even though its account job exists.

Take an example. The registry returns account job A, whose derived print job name is "doc1", followed by print job P named "doc1". With the present lines, A's hide finds no line and P is then added visible, so P appears in the table. If the registry had returned P first, A would have hidden it. With the fix, A records "doc1" as hidden. P's line is checked against that record when it is built, starts hidden, and is skipped by `writeHTML`. Both orders give the same result.

My fix is to remember which print job names are hidden, separately from the lines. I add a `hiddenPrintJobNames` collection, backed by a `HashSet`. The non-print branch of `addJob` adds the derived name to it and still hides any existing line as before. The print branch checks the new line's name against the set and hides the line through the existing `setJobVisibility(JobLine, boolean)` before it goes into `jobLines`. When `doJobRemoved` handles an account job, it takes the name out of the set before showing the line again. That way a print job added afterwards is not hidden by a stale entry. `cacheHTML` clears the set next to `jobLines.clear()`, because a rebuild replays every account job and refills it.

I also considered another way. When a print job arrives, the print branch could scan `jobRegistry.getAllJobs()` for a job whose name matches `JobUtils.getAccountJobName`. The discarded call to that method in the print branch suggests someone once intended this. But that scan throws `EntityException` in the middle of an event handler and walks the whole registry for every print job. It also bypasses the view's own bookkeeping, which already relies on the derived print job name. Recording the name costs one set operation per job and keeps hiding and showing symmetric. I leave the stray `getAccountJobName` call as it is, since it is not part of this problem.

Some edge cases. The set is a plain `HashSet` with no counts. If two account jobs derive the same print job name, removing either one takes the name out and shows the line, exactly as `doJobRemoved` already does for an existing line. I keep that behaviour rather than change it here. A non-print job that is not an account job still hides the line permanently, as it does today, because `doJobRemoved` only restores lines for account jobs. The new set just makes that hide independent of order. Removing a print job leaves its name in the set for as long as its account job exists, which is harmless. The field is initialised in its declaration, so it exists before the constructor calls `setLocale`. Every access happens inside the synchronized `setLocale` and `do...` methods, like the other caches.

The `addJob` comment now states that the hide also applies to a print job that arrives later. The field gets its own comment, and `java.util.HashSet` has to be imported. No public method changes signature, and the HTML of visible rows is unchanged.

A test should build a registry that returns an account job before its print job and check that `writeHTML` omits the print job row. It should then change the locale and check that the row is still omitted. It should fire `doJobAdded` for the account job before the print job and expect the same. Finally, it should remove the account job, check that the row reappears, and check that a print job with the same name added after the removal is visible.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -35,6 +36,8 @@
 	private Log logger = LogFactory.getLog(getClass());
 	/** Cache of jobs to display, sorted, including the HTML lines. */
 	private Collection jobLines;
+	/** Names of print jobs hidden by an account job, kept whether or not their line exists yet. */
+	private Collection hiddenPrintJobNames = new HashSet();
 	/** Job prefix to identify owner. */
 	private String prefix;
 	/** Cache of HTML for the column header. */
@@ -135,6 +138,7 @@
 		try {
 			cacheTableColumnHeader();
 			jobLines.clear();
+			hiddenPrintJobNames.clear();
 			Iterator iterator = jobRegistry.getAllJobs().iterator();
 			while (iterator.hasNext()) {
 				Job job = (Job) iterator.next();
@@ -151,14 +155,19 @@
 	 */
 	private void addJob(Job job) {
 		// Print jobs get a line. Any other job hides the print job line with the name derived by
-		// getPrintJobName. doJobRemoved shows that line again.
+		// getPrintJobName, also when that print job only arrives later: the name is remembered and
+		// a new print job line with that name starts hidden. doJobRemoved shows that line again.
 		JobLine jobLine = null;
 		if (JobUtils.isPrintJob(prefix, job)) {
 			JobUtils.getAccountJobName(prefix, job);
 			jobLine = createJobLine(job);
+			if (hiddenPrintJobNames.contains(jobLine.getJobName())) {
+				setJobVisibility(jobLine, false);
+			}
 			jobLines.add(jobLine);
 		} else {
 			String name = JobUtils.getPrintJobName(prefix, job);
+			hiddenPrintJobNames.add(name);
 			setJobVisibility(name, false);
 		}
 		fireViewChanged();
@@ -386,6 +395,7 @@
 		// line.
 		if (JobUtils.isAccountJob(prefix, job)) {
 			String name = JobUtils.getPrintJobName(prefix, job);
+			hiddenPrintJobNames.remove(name);
 			setJobVisibility(name, true);
 		} else {
 			JobLine jobLine = findJobLine(job.getId());
